When the slider's drag handler fails to start, the exception gives class names at most. It does not say which of its inputs was unusable: the pointer scope or one of the three states. There is also no trace of when drag handling starts, with which settings, or whether it ended normally, by cancellation or by an error. Write an error log entry that names the offending input, and another when running drag handling fails. Starts, normal ends and cancellations should be available as debug output that is off by default. Exceptions must still reach the caller unchanged, and dragging must behave as before.

The body of A does everything in one expression. It unwraps p1 and casts it to PointerInputScope, converts onValueChangeFinished, position and onValueChange with asBoolean, and passes the results on to the suspending SyncCoroutine function. All four conversions can fail, because each ends in a cast whose source type does not promise the target. They also share one source line, so the line number in A says nothing about which one failed.

The three states are the harder case, because asBoolean performs the same cast to MutableState for each of them. If the object behind position is not a MutableState, the ClassCastException mentions the class it found and MutableState, but not position. The caller makes this worse: SliderBoxLambda passes interactionSource and colors among the arguments, and neither name resembles the names that A uses. The log entry therefore has to carry the handler's own name for the input.

I evaluate the four conversions one after another into local values, in the order in which the call evaluates them today. Each conversion runs inside a small inline helper that logs the input's name and the runtime class of the value, then rethrows the same exception object. I considered throwing a new ClassCastException with a better message instead. That would change what the caller receives, and for a null scope it would also replace the NullPointerException that Kotlin's cast throws. For the same reason the helper catches RuntimeException rather than only ClassCastException. The expression that calls compat.Real.unwrap and casts its result stays as it is, inside the helper's block.

Two inputs show the difference. Suppose position holds an object of a class app.Foo that does not implement MutableState. Today A throws a ClassCastException and logs nothing; with the change it throws the same exception after logging "Drag handling cannot use position, got app.Foo". Now suppose p1 is null and unwrap hands null back, which is probably what it does. The cast then throws a NullPointerException today and will still do so, but the log first says "Drag handling cannot use scope, got null". For the scope, the logged class is that of p1 before unwrapping, because that is what the handler was given.

The second gap is the call to n0_2.g, which runs with nothing around it. I log its three outcomes separately. Cancellation is probably the usual way for pointer input to stop, so it must not look like a fault: CancellationException is caught first, logged at debug level and rethrown, which keeps coroutine cancellation intact. Every other Throwable is logged as an error with its stack trace and rethrown. A normal return gets a debug entry. The order of the catch clauses matters, because the Throwable clause would otherwise report every cancellation as a failure.

The start entry belongs in A, where the settings are called enabled, rtl and range, and it comes after the conversions have succeeded. With enabled true and rtl false it begins "Drag handling starts: enabled=true, rtl=false", followed by the range's own toString. I deliberately leave the states' values out. The cast in asBoolean is unchecked, so the Boolean type argument is never verified, and reading a value as Boolean merely to log it could throw by itself.

Debug entries go through a helper that asks Log.isLoggable first. Debug is off by default for a tag on Android, and since the helper takes the message as a lambda, the message string is only built when the entry will be written. There is at most one start entry and one end entry for each run of the handler, and none for each pointer event. The tag SliderDrag is short enough for the 23-character limit that older Android versions enforce in isLoggable. asBoolean keeps its signature, because it is internal and other files in the module may call it.

A test should pass a wrong scope and check that the error entry names scope and that the caller receives the original exception. It should do the same for one state. Another test should cancel a running handler and check that no error entry appears and that the cancellation still propagates. Local JVM tests that run this handler will probably need Robolectric or default return values for android.util.Log, which still has to be checked against the build's test setup.

@@ -1,6 +1,7 @@
 package app.animation3
 
 import Di.e_2
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.drag.n0_2
@@ -35,7 +36,17 @@
     )
     // The delta lambda needs only animationState and autoEnabled; the finish lambda gets
     // everything else. null and 5 are fixed.
-    n0_2.g(scope, null, onDeltaChange, onDragFinished, 5)
+    try {
+        n0_2.g(scope, null, onDeltaChange, onDragFinished, 5)
+        logDebug { "Drag handling ended normally" }
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // Cancellation is no fault, so it is not logged as an error.
+        logDebug { "Drag handling was cancelled: ${e.message}" }
+        throw e
+    } catch (e: Throwable) {
+        Log.e(SLIDER_DRAG_TAG, "Drag handling failed", e)
+        throw e
+    }
 }
 
 /**
@@ -59,10 +70,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun A(p1: Any?, p2: Any?): Any? =
         suspend {
-            SyncCoroutine(compat.Real.unwrap(p1) as PointerInputScope, range, onValueChangeFinished.asBoolean(), position.asBoolean(), onValueChange.asBoolean(), endPx, startPx, thumbRadius, enabled, rtl)
+            val scope = loggingFailure("scope", p1) { compat.Real.unwrap(p1) as PointerInputScope }
+            val finishedState = loggingFailure("onValueChangeFinished", onValueChangeFinished) {
+                onValueChangeFinished.asBoolean()
+            }
+            val positionState = loggingFailure("position", position) { position.asBoolean() }
+            val changeState = loggingFailure("onValueChange", onValueChange) { onValueChange.asBoolean() }
+            logDebug { "Drag handling starts: enabled=$enabled, rtl=$rtl, range=$range" }
+            SyncCoroutine(scope, range, finishedState, positionState, changeState, endPx, startPx, thumbRadius, enabled, rtl)
         }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
 
 /** The stand-in state as the MutableState<Boolean> the handlers above take (the same object). */
 @Suppress("UNCHECKED_CAST")
 internal fun T0.c0_2.asBoolean(): MutableState<Boolean> = this as MutableState<Boolean>
+
+private const val SLIDER_DRAG_TAG = "SliderDrag"
+
+/** Runs [convert]; if it fails, logs which input ([name]) was unusable and rethrows the same exception. */
+private inline fun <T> loggingFailure(name: String, value: Any?, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        Log.e(SLIDER_DRAG_TAG, "Drag handling cannot use $name, got ${value?.javaClass?.name}", e)
+        throw e
+    }
+
+/** Builds and writes the message only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SLIDER_DRAG_TAG, Log.DEBUG)) {
+        Log.d(SLIDER_DRAG_TAG, message())
+    }
+}
